The NMALib tests leave several routes of the configuration unchecked. The first start only checks one provider and one cooldown. The offline start only counts the placements. Nothing shows that a newer configuration replaces the saved one. Nothing shows that menu's cooldown leaves other placements alone, or that a zero-cooldown placement can be shown again at once. The empty-providers case only waits for a size. These are the library's main promises to the game, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class builds one configuration in setUp and serves it from an AdConfigServer. It has three placements. menu goes to the local provider with a cooldown of 60000. level_end goes to PlayHaven with 0, and more goes to Samsung with 0. The library is initialised against that server, and the delegate records every callback in the heard list and keeps the placement map. The four tests then check parts of what the library does with that configuration. Each test touches the configuration lightly, and several promises go unchecked.

The first test checks the key order. It checks the provider of level_end, the cooldown of menu, that PlayHaven is initialised, and the fixed part of the request path. It then stops the server and starts the library again, and checks only two things: the heard list is exactly "configuration, default menu", and there are 3 placements. A saved copy that lost the order, swapped a provider or dropped the cooldowns would still pass. The providers of menu and more are never checked in either half, and neither is the zero cooldown of level_end. I want the offline half to check what the online half checks, plus those extra fields. Then "is used again offline" means the same placements, not just three of something.

The offline restart is three lines of state reset plus an init: stop the server, null the placements, clear heard, call NMALib.init with the same app id, store and delegate. I need the same sequence in two more tests, so I make it a private helper called startOffline. It declares throws Exception, like every test method here, because I do not want to depend on whether init throws a checked exception. The first test then calls it, and its comment about the next start stays next to the call.

The request path prefix appears as a literal in the first test. I also want to check the path of a second request in the empty-providers test, so I lift the literal into a constant. It is the fixed part of the path for rog-app on the Samsung store, and the existing assert keeps its meaning. Only the place the text lives changes. Store 4 in that path is what the first test already expects for NMALib.Store.SAMSUNG, so I copy the literal unchanged.

The second test launches level_end, waits for "dismiss null" and checks that no activity started. It then shows menu through the local screen, taps it away, and finally checks that a second menu launch inside the 60 s window starts nothing. What it never shows is that the cooldown belongs to menu alone. A library that kept one global "last shown" time would pass, yet it would block every interstitial for a minute after a local one. So after the blocked menu launch, I clear heard, launch level_end again, wait for "dismiss null" and check that nothing was started. PlayHaven starts no activity of its own, as the test already states, so the same assertNull pattern applies.

The counterpart is a placement with a cooldown of 0. level_end has exactly that, so launching it several times in a row must reach PlayHaven each time. I write this as its own test with a loop of three rounds. Each round clears heard, launches level_end, waits for "dismiss null" and asserts no started activity. If a zero cooldown were treated as "not yet shown, then blocked", or if the comparison against the last show time used the wrong bound, the second round would never hear a dismiss. The waitFor would then fail instead of passing silently. I do not assert a "display null" for PlayHaven. The existing test only waits for the dismiss when there is no content, and I should not assume more than that.

The empty-providers test sets a configuration with an empty providers object and a single local placement that has no cooldown. It re-inits and waits until placements has size 1. It never looks at that placement. I add checks that menu is there with provider "local" and a cooldown of 0, which is what "a placement without a cooldown must still load" should mean for the game. I also check the server side. The setUp init made the first request, and this init is documented as fetching again, so server.requests() should hold two entries. The second path should start with the same fixed prefix. That pins down that a re-init really asks the server and does not just reuse the saved copy.

What is missing entirely is proof that a newer configuration replaces the saved one. Today a library that saved only the first configuration it ever received would pass every test. The first test's offline start happens straight after the first fetch, so it cannot tell "saved the latest" from "saved the first". The new test serves a different configuration for the same app and store. Its defaultPlacement is level_end, the PlayHaven credentials are the same as in setUp, and it has a single level_end placement with a cooldown of 30000. The test re-inits, waits for the size to become 1, and checks the 30000. Then it calls startOffline. The heard list must be exactly "configuration, default level_end", the keys exactly level_end, the provider playhaven and the cooldown 30000.

Here are the values in that test. Under the setUp configuration alone, an offline start gives "configuration, default menu" and keys menu, level_end, more. After the newer configuration has arrived, the same offline start must give "configuration, default level_end" and the single key level_end. A library that kept the setUp copy would fail at the first assertEquals on heard, and the message would show which default came back. I chose a different default placement and a non-zero cooldown that differs from 60000 on purpose, so that each field tells the two copies apart.

There is a subtlety in waiting for the size. Before this init, placements still holds the setUp map of size 3. Waiting for size 1 is therefore meaningful and cannot be satisfied by the stale map. The existing empty-providers test relies on the same fact. If the library first delivers the saved copy and later the fetched one, the wait still ends on the fetched one. startOffline clears heard afterwards, so the offline assertion sees only that start's callback. The first test already asserts that offline delivery is synchronous, so I need no wait after startOffline.

The last gap is that the saved configuration is only inspected offline and never used. I add a test that starts offline, checks the 3 placements, launches level_end, waits for "dismiss null" and asserts that nothing was started. This shows that routing works from the saved copy, with the configuration server gone. I deliberately do not show menu there. NMALib keeps static state, and its last-show time probably survives between tests in the same sandbox. A second test that shows the local screen could then put the existing cooldown test's first menu launch inside a cooldown, depending on test order. The PlayHaven placement of setUp has no cooldown, so it carries no such coupling.

I considered testing cooldown expiry by moving the clock. I do not know which clock the library reads, and faking the wrong one would give a test that passes for the wrong reason. The per-placement and zero-cooldown cases test the same comparison from the two sides I can reach honestly. I also considered a second app id, but whether saved configurations are kept per app is not something this file tells me, so I leave it out.

Nothing existing is loosened. Every present assert stays, the request-path check still tests the same text, and the offline half of the first test keeps its two original assertions in the same order. It only adds to them. The helper and the constant are private, so nothing outside the class depends on them. The tearDown still stops the server. Stopping it twice already happens in the first test, so the new tests that call startOffline are no different.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NMALibTest {
+
+	/** The fixed part of every configuration request path for rog-app on the Samsung store. */
+	private static final String CONFIG_PATH_START = "/nma/Api/Response/protocol/2/store/4/appId/rog-app/country/USA/i/";
 
 	/**
 	 * Both are filled by delegate calls that the test waits for, so they use a concurrent list and
@@ -99,18 +102,25 @@
 		assertEquals(List.of("menu", "level_end", "more"), List.copyOf(placements.keySet()));
 		assertEquals("playhaven", placements.get("level_end").getProvider());
 		assertEquals(60000, placements.get("menu").getCoolDownTimeInMS());
+		assertEquals("local", placements.get("menu").getProvider());
+		assertEquals("samsung", placements.get("more").getProvider());
+		assertEquals(0, placements.get("level_end").getCoolDownTimeInMS());
 		assertTrue(PlayhavenManager.getInstance().isInitialised());
 		String path = server.requests().get(0).path;
 		// Only the fixed part of the path is checked. The part after i/ is left open.
-		assertTrue(path, path.startsWith("/nma/Api/Response/protocol/2/store/4/appId/rog-app/country/USA/i/"));
+		assertTrue(path, path.startsWith(CONFIG_PATH_START));
 
 		// The next start, with the configuration server out of reach.
-		server.stop();
-		placements = null;
-		heard.clear();
-		NMALib.init(activity, "rog-app", NMALib.Store.SAMSUNG, delegate);
+		startOffline();
 		assertEquals(List.of("configuration, default menu"), heard);
 		assertEquals(3, placements.size());
+		// The saved copy keeps the order, the providers and the cooldowns of the one that arrived.
+		assertEquals(List.of("menu", "level_end", "more"), List.copyOf(placements.keySet()));
+		assertEquals("local", placements.get("menu").getProvider());
+		assertEquals("playhaven", placements.get("level_end").getProvider());
+		assertEquals("samsung", placements.get("more").getProvider());
+		assertEquals(60000, placements.get("menu").getCoolDownTimeInMS());
+		assertEquals(0, placements.get("level_end").getCoolDownTimeInMS());
 	}
 
 	@Test
@@ -142,6 +152,23 @@
 		NMALib.launchInterstitial(activity, "menu"); // inside the placement's cooldown
 		// Within 60 s of the last local show, no activity starts.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The cooldown belongs to menu alone, so level_end still reaches PlayHaven.
+		heard.clear();
+		NMALib.launchInterstitial(activity, "level_end");
+		NuTestSupport.waitFor(() -> heard.contains("dismiss null"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aPlacementWithoutCooldownCanBeShownAgainAtOnce() throws Exception {
+		// level_end has a cooldown of 0, so every launch in a row reaches PlayHaven.
+		for (int round = 1; round <= 3; round++) {
+			heard.clear();
+			NMALib.launchInterstitial(activity, "level_end");
+			NuTestSupport.waitFor(() -> heard.contains("dismiss null")); // PlayHaven had no content to show
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -177,6 +204,55 @@
 		NMALib.init(activity, "rog-app", NMALib.Store.SAMSUNG, delegate);
 		// This init fetches from the server again, so the new single placement is waited for.
 		NuTestSupport.waitFor(() -> placements.size() == 1);
+		// The placement without a cooldown goes to its provider and may show at any time.
+		assertEquals("local", placements.get("menu").getProvider());
+		assertEquals(0, placements.get("menu").getCoolDownTimeInMS());
+		// Both starts asked the server, with the same fixed part of the path.
+		assertEquals(2, server.requests().size());
+		String path = server.requests().get(1).path;
+		assertTrue(path, path.startsWith(CONFIG_PATH_START));
+	}
+
+	@Test
+	public void aNewerConfigurationReplacesTheSavedOne() throws Exception {
+		// Another default, one placement and a cooldown unlike menu's, so each field tells the copies apart.
+		server.setConfiguration("rog-app", NMALib.Store.SAMSUNG.ordinal(), new JSONObject()
+				.put("defaultPlacement", "level_end").put("providers", new JSONObject()
+						.put("playhaven", new JSONObject().put("token", "ph-token").put("secret", "ph-secret")))
+				.put("placements", new JSONArray()
+						.put(new JSONObject().put("name", "level_end").put("provider", "playhaven").put("cooldown", 30000)))
+				.toString());
+		NMALib.init(activity, "rog-app", NMALib.Store.SAMSUNG, delegate);
+		NuTestSupport.waitFor(() -> placements.size() == 1);
+		assertEquals(30000, placements.get("level_end").getCoolDownTimeInMS());
+
+		// The next start, offline, uses the newer configuration and not the one of setUp.
+		startOffline();
+		assertEquals(List.of("configuration, default level_end"), heard);
+		assertEquals(List.of("level_end"), List.copyOf(placements.keySet()));
+		assertEquals("playhaven", placements.get("level_end").getProvider());
+		assertEquals(30000, placements.get("level_end").getCoolDownTimeInMS());
+	}
+
+	@Test
+	public void theSavedConfigurationStillRoutesInterstitialsOffline() throws Exception {
+		startOffline();
+		assertEquals(3, placements.size());
+		// level_end is still sent to PlayHaven without the configuration server.
+		NMALib.launchInterstitial(activity, "level_end");
+		NuTestSupport.waitFor(() -> heard.contains("dismiss null")); // PlayHaven had no content to show
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Stops the configuration server and starts the library again, as a later start without network
+	 * would. The delegate state is reset first, so only what this start delivers is seen.
+	 */
+	private void startOffline() throws Exception {
+		server.stop();
+		placements = null;
+		heard.clear();
+		NMALib.init(activity, "rog-app", NMALib.Store.SAMSUNG, delegate);
 	}
 
 	private static List<String> messages() {
